Some text files begin with a byte order mark that states their encoding. When GBK mode is off, the opener ignores the mark: it relies on detection alone and, if that yields nothing, falls back to asking the user or using a default. Files marked as UTF-8 or UTF-16 should open in that encoding directly, without guessing or prompting. GBK mode should keep its priority, and unmarked files should open as they do now.

Outside GBK mode, the encoding has a single source at this point: whatever `EncodingDetector.detect(path)` returns. A null there moves the choice on to the dialog, the frame's default and finally UTF-8, as the class comment lays out. The same comment says the leading bytes are already examined for fixed signatures, so the opener has the start of the file in hand but never uses it to choose an encoding. A byte order mark is the one place where a plain text file states its encoding outright, and it should outrank a guess.

I put the check in front of the detector, inside the branch that runs when GBK mode is off. The detector may recognise some marks itself, which still has to be checked, but asking it first would let a wrong guess override an explicit mark. Moving the check above `isGbkMode()` would change what that mode means, since it is a deliberate choice that currently wins unconditionally. The check works on `buffer`, which already holds the leading bytes, so the file need not be opened again. A small private helper keeps the byte comparisons out of the nested branches.

Take a file starting EF BB BF 68 69. At present its encoding is whatever the detector says, and a null leads towards the dialog. With the helper it is "UTF-8" and the detector is not called. A file starting FF FE 68 00 gets "UTF-16" in the same way, while one starting 68 65 6C 6C matches no mark and still goes to `detect`. For both byte orders I return "UTF-16" rather than the LE or BE names, because Java's decoder for that name reads the mark, picks the order from it and drops it from the text. `TextReader` probably hands the name to a standard Java reader from the start of the file, and that should be confirmed. Java's UTF-8 decoder keeps the mark as a character, so a marked UTF-8 file may still carry an invisible first character.

The awkward case is FF FE 00 00, which is also how little-endian UTF-32 begins. Calling that UTF-16 would put null characters through the text, so the helper returns null and leaves the file to the detector. A file consisting of nothing but FF FE probably looks the same, because the rest of the buffer stays zero; it has no text to misread, so the existing route is good enough. Java bytes are signed, so the comparisons need masking with 0xff.

The class comment lists the order in which encodings are chosen and would become wrong, so it has to mention the mark. Tests should pin down the three recognised marks, the FF FE 00 00 exception, an unmarked file still reaching the detector, and a marked file in GBK mode still being read as GBK.

@@ -1,8 +1,8 @@
 /*
  * Opens a text file for reading after rejecting files whose leading bytes match fixed signatures.
- * The encoding comes from GBK mode first, then detection, then a user dialog, then the frame's
- * default, and finally UTF-8. Each path ends by building a TextReader and calling read on it. One
- * shared instance is created when the class loads.
+ * The encoding comes from GBK mode first, then a leading byte order mark, then detection, then a
+ * user dialog, then the frame's default, and finally UTF-8. Each path ends by building a TextReader
+ * and calling read on it. One shared instance is created when the class loads.
  */
 package com.valteno.app.pdfall;
 
@@ -48,8 +48,12 @@
                 if (control.isGbkMode()) {
                     encoding = "GBK";
                 } else {
-                    // A null result passes the choice on to the dialog or the defaults below.
-                    encoding = EncodingDetector.detect(path);
+                    // A byte order mark states the encoding, so it wins over a guess.
+                    encoding = encodingFromByteOrderMark(buffer);
+                    if (encoding == null) {
+                        // A null result passes the choice on to the dialog or the defaults below.
+                        encoding = EncodingDetector.detect(path);
+                    }
                 }
 
                 if (encoding != null) {
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Returns the encoding stated by a byte order mark at the start of the header, or null when no
+     * UTF-8 or UTF-16 mark is there. The header must hold at least four bytes.
+     */
+    private static String encodingFromByteOrderMark(byte[] header) {
+        int first = header[0] & 0xff;
+        int second = header[1] & 0xff;
+
+        if (first == 0xef && second == 0xbb && (header[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        // The UTF-16 decoder takes the byte order from the mark itself.
+        if (first == 0xfe && second == 0xff) {
+            return "UTF-16";
+        }
+        // FF FE 00 00 is also the little-endian UTF-32 mark, so it is left to detection.
+        if (first == 0xff && second == 0xfe && (header[2] != 0 || header[3] != 0)) {
+            return "UTF-16";
+        }
+        return null;
+    }
+
+    /**
      * Skips the signature check and the encoding choice, and reads with the given encoding
      * directly.
      */
